The scan overlay only works in tall views. In landscape, on a squarish tablet or in a short split-screen window, the square scan window is placed partly above the top edge, so its upper outline and corner marks are lost. In very small views the marks overshoot, and the button margin can be negative.

Keep the whole window on screen with a large margin above it, shrinking it when height is scarce. The hint should wrap to the view's width, and the button margin should follow the window and never drop below zero. Tall phone layouts must stay as they are.

The window is a square whose side is the shorter view dimension minus two large margins, and it is then raised above the centre by a quarter of that side. The worked example in the comment is a tall phone: 1080x1920 with a marginLarge of 48 gives a side of 984, a top of 222 and a bottom of 1206. Nothing in that calculation asks whether the raised square still fits under the top edge.

Turning the same view on its side breaks it. For 1920x1080 the shorter side is still 1080, so the side is again 984 and the raise is again 246, but the vertical centre is now 540. The top lands at 540-492-246 = -198, so a fifth of the window is above the view. Landscape is not even required: a 1536x2048 portrait tablet gives a side of 1440 and a top of 1024-720-360 = -56.

The cause is that subtracting two margins from the height only leaves room for a centred square. A raised one needs three quarters of its side above the centre, half for itself and a quarter for the raise. With marginLarge kept free at the top, three quarters of the side may be at most half the height minus one margin, which rearranges to two thirds of the height minus two margins. That is the missing limit, and it belongs next to the width limit.

I considered keeping the side and simply clamping the top to marginLarge. In the landscape example that puts the bottom at 48+984 = 1032, leaving 48 pixels for both the hint and the action button, and the margin sent to the listener becomes zero. The window would be visible but the rest of the overlay would collapse. Dropping the raise in short views has the same weakness, since a centred 984 square also ends at 1032.

Shrinking the square keeps the existing composition. At 1920x1080 the limit is (1080-96)*2/3 = 656, so the raise is 164, the top is 540-328-164 = 48 and the bottom is 704. That leaves 376 pixels underneath, and the listener receives (1080-704-48)/2 = 164. Whenever the height is the limit, roughly a third of the view stays free below the window, which should be enough for the hint and a button of ordinary size, though that needs a look on a real device.

Tall phones are untouched by construction. At 1080x1920 the height limit is (1920-96)*2/3 = 1216, well above the width limit of 984, so the side, the bounds and the reported 333 are the same as today. The tablet case does change: its limit is 1952*2/3, which integer division takes down to 1301, and the top becomes 48.25. Rounding down is the right direction because it can only make the top margin larger.

The hint is laid out at the width of the square today. If I left that alone, shrinking the window would also narrow the text, wrapping it into more lines exactly where vertical space is scarce. I lay it out at the view width minus two large margins instead. When the width limits the window that is the same number as the side, so tall phones wrap as before; in the landscape example the layout is 1824 wide rather than 984, so a long translation may wrap differently there, for the better.

The limits can also reach zero or go negative when the view has no room beyond its margins. A negative side would swap the window's edges, so I floor it at zero. The outline is inset by cornerSize on each side, so even a tiny positive window can leave it with no extent. In that case onDraw should stop before the outline, marks and hint. It is enough to compare the left and right outline edges because the window is always square. The previous text layout may still be kept at size zero, but it is no longer painted then.

The corner marks need a matching limit. They reach a full unitSize along the outline whatever its length, so on a small outline they poke out beyond the opposite corner. With a unitSize of 40 and a cornerSize of 5, a 1080x130 view has a side of 34 today and an outline of 24, and a mark runs 16 pixels past the far corner. Under the height limit the same view gives a side of 22 and an outline of 12, so the overshoot would grow. Capping the reach at half the outline makes it 6 there, and facing marks meet in the middle. Any outline of 80 or more keeps the full 40.

The button margin is half of what remains below the window after one large margin. With a real window that is positive, but with none it can go negative: in a view 60 high the bottom sits at 30 and the formula gives -9. A negative bottom margin would probably push the button out of the view, so I report zero instead.

The scan screen registers its listener through setListener and clears the listener, paints and text layout directly, so those names and types have to stay. The callback keeps its signature and is still made on a size change; only its value differs, and only where the window was misplaced or had no room. The size rule goes into a small private method, because the two-thirds factor depends on the quarter raise and needs that explanation beside it.

A test should pin the side, top, bottom and reported margin for 1080x1920 as unchanged, and for 1920x1080 as 656, 48, 704 and 164. The 1536x2048 tablet should keep its top at or below the large margin line. A view 60 high should report a margin of zero and draw neither marks nor hint, and one small window should confirm that the marks stay within the outline's far corners.

@@ -2,6 +2,8 @@
  * Draws the scan overlay: a dim mask around a square window, a faint outline inset from the
  * window, bright corner marks, and a hint text below. onSizeChanged computes the window bounds and
  * the text layout from the view size, then tells the listener where the action button should sit.
+ * The window shrinks with the view height so that all of it stays on screen. A view with no room
+ * for a window gets the mask alone.
  * onDraw only reads those fields, which stay zero until the first size change.
  */
 package com.mycompany.app.barcode;
@@ -75,6 +77,13 @@
         float frameTop = top + cornerSize;
         float frameRight = right - cornerSize;
         float frameBottom = bottom - cornerSize;
+        // The window is square, so checking one direction is enough. Without room for the outline
+        // there is nothing to mark and nothing to put the hint under.
+        if (frameRight <= frameLeft)
+        {
+            return;
+        }
+
         framePaint.setColor(0x70FFFFFF);
         canvas.drawLine(frameLeft, frameTop, frameRight, frameTop, framePaint);
         canvas.drawLine(frameLeft, frameBottom, frameRight, frameBottom, framePaint);
@@ -83,15 +92,17 @@
 
         framePaint.setColor(Color.WHITE);
         // Each corner mark runs from cornerSize outside the outline to unitSize inside it. For
-        // example, a unitSize of 40 gives a cornerSize of 5, so each mark is 45 px long.
-        canvas.drawLine(frameLeft, frameTop - cornerSize, frameLeft, frameTop + unitSize, framePaint);
-        canvas.drawLine(frameLeft - cornerSize, frameTop, frameLeft + unitSize, frameTop, framePaint);
-        canvas.drawLine(frameRight, frameTop - cornerSize, frameRight, frameTop + unitSize, framePaint);
-        canvas.drawLine(frameRight + cornerSize, frameTop, frameRight - unitSize, frameTop, framePaint);
-        canvas.drawLine(frameLeft, frameBottom + cornerSize, frameLeft, frameBottom - unitSize, framePaint);
-        canvas.drawLine(frameLeft - cornerSize, frameBottom, frameLeft + unitSize, frameBottom, framePaint);
-        canvas.drawLine(frameRight, frameBottom + cornerSize, frameRight, frameBottom - unitSize, framePaint);
-        canvas.drawLine(frameRight + cornerSize, frameBottom, frameRight - unitSize, frameBottom, framePaint);
+        // example, a unitSize of 40 gives a cornerSize of 5, so each mark is 45 px long. On a small
+        // window the marks stop at the middle of the side, so they never pass the opposite corner.
+        float markSize = Math.min(unitSize, (frameRight - frameLeft) / 2.0f);
+        canvas.drawLine(frameLeft, frameTop - cornerSize, frameLeft, frameTop + markSize, framePaint);
+        canvas.drawLine(frameLeft - cornerSize, frameTop, frameLeft + markSize, frameTop, framePaint);
+        canvas.drawLine(frameRight, frameTop - cornerSize, frameRight, frameTop + markSize, framePaint);
+        canvas.drawLine(frameRight + cornerSize, frameTop, frameRight - markSize, frameTop, framePaint);
+        canvas.drawLine(frameLeft, frameBottom + cornerSize, frameLeft, frameBottom - markSize, framePaint);
+        canvas.drawLine(frameLeft - cornerSize, frameBottom, frameLeft + markSize, frameBottom, framePaint);
+        canvas.drawLine(frameRight, frameBottom + cornerSize, frameRight, frameBottom - markSize, framePaint);
+        canvas.drawLine(frameRight + cornerSize, frameBottom, frameRight - markSize, frameBottom, framePaint);
 
         if (textLayout != null)
         {
@@ -106,10 +117,11 @@
     public final void onSizeChanged(int width, int height, int prevWidth, int prevHeight)
     {
         super.onSizeChanged(width, height, prevWidth, prevHeight);
-        // The window is a square with a side equal to the shorter view side minus two large
-        // margins. Example: a 1080x1920 view with a marginLarge of 48 gives 984. The square is
-        // raised by size/4 = 246, so top = 960-492-246 = 222 and bottom = 1206.
-        int size = Math.min(width, height) - MainApp.marginLarge * 2;
+        // The window is a square with a side equal to the view width minus two large margins,
+        // unless the height limits it first. Example: a 1080x1920 view with a marginLarge of 48
+        // gives 984. The square is raised by size/4 = 246, so top = 960-492-246 = 222 and
+        // bottom = 1206. A 1920x1080 view gives 656, so top = 540-328-164 = 48 and bottom = 704.
+        int size = getWindowSize(width, height);
         float frameMidX = width / 2.0f;
         float frameMidY = height / 2.0f;
         float frameOffset = size / 4.0f;
@@ -118,7 +130,7 @@
         top = frameMidY - (size / 2.0f) - frameOffset;
         bottom = frameMidY + (size / 2.0f) - frameOffset;
 
-        // A zero or negative size leaves the previous text layout in place.
+        // A size of zero leaves the previous text layout in place, but onDraw does not reach it then.
         if (size > 0)
         {
             TextPaint textPaint = new TextPaint();
@@ -128,15 +140,33 @@
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             Resources res = getResources();
             String text = res.getString(R.string.barcode_hint);
-            textLayout = MainUtil.createStaticLayout(text, textPaint, size, Layout.Alignment.ALIGN_CENTER);
+            // The hint uses the view width rather than the window size, so that a window shrunk by
+            // the height does not wrap the text into more lines.
+            int textWidth = width - MainApp.marginLarge * 2;
+            textLayout = MainUtil.createStaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER);
         }
 
         if (listener != null)
         {
             // The margin is half of the space below the window after removing marginLarge.
             // Continuing the example, (1920-1206-48)/2 = 333.
-            listener.onBottomMarginChanged((int)((height - bottom - MainApp.marginLarge) / 2.0f));
+            // Without a window the result can be negative, so it is held at zero.
+            float margin = (height - bottom - MainApp.marginLarge) / 2.0f;
+            listener.onBottomMarginChanged(Math.max((int)margin, 0));
         }
+    }
+
+    /*
+     * Returns the side of the square window, or zero when the view has no room for one.
+     * The window is raised by a quarter of its side, so three quarters of the side lie above the
+     * middle of the view. Keeping marginLarge free at the top therefore limits the side to
+     * (height / 2 - marginLarge) * 4 / 3, which is two thirds of the height without its margins.
+     */
+    private static int getWindowSize(int width, int height)
+    {
+        int maxByWidth = width - MainApp.marginLarge * 2;
+        int maxByHeight = (height - MainApp.marginLarge * 2) * 2 / 3;
+        return Math.max(Math.min(maxByWidth, maxByHeight), 0);
     }
 
     public void setListener(BarcodeListener listener)
